The alarm cut-off command can only silence one router per request. The "PDRouter" object has to be a single router, and a group of routers handed over there fails with a ClassCastException. Silencing several routers therefore takes a separate request for each one, while the others keep sounding.

Let a request carry either one router, as now, or a Collection of routers under the same "PDRouter" name. Every router should get its own cut-off, in the order given. If any entry is unusable, no router should be sent anything. An empty Collection sends nothing. Single-router requests must behave as before.

Today execute takes whatever sits under "PDRouter", casts it straight to IPDRouter and stores it in a private field. It then builds one TL1CommandMessage with Command set to OPR-ACO-ALL and TID set to the router's own TID, wraps it in a SetListener and registers that on the connection context. Everything after the cast assumes exactly one target, so the limit to one router comes from the shape of this method and not from the command being sent.

That is awkward for an alarm cut-off in particular. Someone who wants quiet usually wants it across a group of routers, and the cut-off takes no per-router settings: the only thing that differs between two targets is the TID. Asking the caller to repeat an otherwise identical request for each router adds work and gives nothing back.

I want to keep the existing "PDRouter" name and widen what it accepts, so the object may be a router or a Collection of routers. A second key would also work, but then I would have to decide which one wins when both are present, and callers would need to learn another name. A Collection under the present name can only fail today, unless some router class happens to be a Collection itself, which is very unlikely. So widening should not change the meaning of any request that works now.

A small private helper turns the object into a list of routers. If it is a Collection, each entry is cast and added in iteration order; otherwise the object itself is cast and added. The cast stays in both branches on purpose: an object of some unrelated type still gives a ClassCastException, at the same point in execute as now. A lone null also still passes the cast and fails at getTid, as it does at present.

Each router needs its own message and its own listener. SetListener is given the message and the router together, and it probably keeps both until the response arrives, so reusing one message and rewriting its TID could send the wrong target. I therefore ask MessagePool for a message inside the loop. This relies on the pool handing out a distinct message on each call while earlier ones are still in use. That is what a pool should do, but I should check it, because with several routers more than one message is now held at once.

The next question is what happens when one entry is bad. If I registered each listener as soon as it was built, a null in third position would fail at getTid after two routers had already been handed their cut-off, and the caller would see an exception with no idea how far it got. So I build all the listeners first and register them in a second loop. A wrong type or a null entry then stops the request before anything is registered. This does not cover a failure inside register itself; listeners registered before that point stay registered, and I see no way to take them back from here.

Take a request whose "PDRouter" is one router with TID NODE1. Under the present lines it yields one message with Command OPR-ACO-ALL and TID NODE1, and one call to register. Under the new lines the list has one entry and the result is the same message and the same single call. Now take a list of two routers, NODE1 and NODE2. At present the cast throws a ClassCastException and nothing is sent. Afterwards there are two messages, with TIDs NODE1 and NODE2, and two register calls in that order.

An empty Collection gives an empty list, so both loops do nothing and the method returns normally, which seems the natural reading of a request that names no routers. I do not remove duplicates: a router listed twice is sent two cut-offs. Operating the cut-off twice should be harmless, and dropping repeats would make the command depend on how router classes define equality. The private router field goes away, since one field cannot describe several targets and a loop variable does the job. The Javadoc on execute also has to state the new contract, because the accepted types are otherwise invisible behind an untyped getObject.

Tests should pin down the single router case first, with one registration carrying the right TID. After that come two routers in order with separate messages, an empty Collection with no registration, and a Collection holding a valid router followed by a null or a foreign object, where the exception must arrive with nothing registered. The connection context comes from a static call, so a test probably needs some way to observe registrations there.

@@ -1,4 +1,8 @@
 package com.telvenix.dci.tp.pd.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.comms.IConnectionContext;
@@ -18,8 +22,6 @@
 
 	private IConnectionContext context = null;
 
-	private IPDRouter router = null;
-
 	private IMessageEnvelope userEnvelope;
 
 	public AlarmCutOffCommand() {
@@ -27,8 +29,12 @@
 	}
 
 	/**
-	 * Sends OPR-ACO-ALL with only Command and TID set. No AID or parameters are added, and this
-	 * method builds no reply.
+	 * Sends OPR-ACO-ALL to each router held under "PDRouter", which is either a single router or a
+	 * Collection of routers. Each message has only Command and TID set. No AID or parameters are
+	 * added, and this method builds no reply.
+	 * <p>
+	 * All messages are prepared before the first is registered, so an unusable entry in the
+	 * Collection fails the request before any router is sent a cut-off.
 	 */
 	@Override
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
@@ -37,20 +43,46 @@
 		if (!protocolViolation(ame)) {
 			IStringMessage acoMsg = (IStringMessage) ame.getMessage("AlarmCutOffCommand");
 
-			router = (IPDRouter) aom.getObject("PDRouter");
+			List<IPDRouter> routers = targetRouters(aom.getObject("PDRouter"));
 
 			INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
 
 			IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
-			IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+			List<ITLListener> listeners = new ArrayList<ITLListener>();
 
-			lcmd_msg.setString("Command", "OPR-ACO-ALL");
-			lcmd_msg.setString("TID", router.getTid());
+			for (IPDRouter router : routers) {
+				IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 
-			ITLListener setListener = new SetListener(lcmd_msg, router);
+				lcmd_msg.setString("Command", "OPR-ACO-ALL");
+				lcmd_msg.setString("TID", router.getTid());
 
-			context.register(setListener);
+				listeners.add(new SetListener(lcmd_msg, router));
+			}
+
+			for (ITLListener setListener : listeners) {
+				context.register(setListener);
+			}
 		}
+	}
+
+	/**
+	 * Lists the routers to cut off, in the order given.
+	 * 
+	 * @param target A single router or a Collection of routers.
+	 * @return The routers, empty only for an empty Collection.
+	 */
+	private List<IPDRouter> targetRouters(Object target) {
+		List<IPDRouter> routers = new ArrayList<IPDRouter>();
+
+		if (target instanceof Collection) {
+			for (Object entry : (Collection<?>) target) {
+				routers.add((IPDRouter) entry);
+			}
+		} else {
+			routers.add((IPDRouter) target);
+		}
+
+		return (routers);
 	}
 
 	/**
